Several screens decide what to show for a pre-order by comparing its raw state and source labels by hand: "预约订单", "录单预约", "已提交", "已作废" and "医生同步患者预约单". Those comparisons call `equals` on possibly null values. The rule that a doctor-synchronised order may not be modified or cancelled also lives outside the model.

The pre-order model should answer these questions itself:
- is the order a reservation, submitted or voided;
- did it come from doctor synchronisation;
- may it still be changed;
- has it become a formal order;
- how many projects and consumables does it carry.

An absent label or list must give a sensible answer instead of a crash. The parcel format must stay exactly as it is.

The class is a plain Parcelable record. Every field is a raw value straight from the server, with a getter and a setter, and the only behaviour is writing and reading the parcel. Several fields, though, are really coded values. `OrderState`, `OrderStateView` and `OrderSourceType` hold fixed Chinese labels, and the rest of the app branches on them.

From what I know of the list screen, it checks `getOrderStateView()` against "预约订单" or "录单预约", and `getOrderState()` against "已提交" and "已作废". It tests `getOrderSourceType()` against "医生同步患者预约单" to hide the contact button and to block modification and cancellation. It also calls `getProjects().size()` and iterates the list directly.

Every one of those calls invokes `equals` or `size` on a value that can be null. The no-argument constructor leaves all object fields null. The read side uses `readString` and `createTypedArrayList`, and those give null back when null was written; the comment beside `writeTypedList` already says a null list comes back as null, not as an empty list. So an order whose server payload lacks a source type, or that carries no projects, throws as soon as the screen touches it.

The second problem is duplication. The meaning of these labels is knowledge about the order, yet each screen carries its own literal copies. A typo or a renamed label on the server side would have to be chased through every adapter.

The model is the one place all those screens share, and it already owns the fields. So I want the interpretation to live there. I will make the labels public constants on the class so they can be referred to by name, and add small predicates that compare against them with the constant on the left. With that ordering, a null field simply answers false.

The predicates follow the fields they read:
- `isSubmitted` and `isVoided` read `OrderState`;
- `isReservation` reads `OrderStateView` and accepts either of its two labels;
- `isDoctorSyncedPatientOrder` reads `OrderSourceType`.

On top of those, `canModifyOrCancel` expresses the rule the screen probably applies today: a submitted order can be changed unless it is a doctor-synchronised one.

I considered an enum with a parse method instead of string constants. The code suggests it, since these are clearly closed sets. But the fields must stay `String`: the getters are public, callers use their values as text, and the parcel writes them with `writeString`. An enum would then sit beside the field as a second representation that has to be kept in sync, and any label the app does not know yet would need an "unknown" member. Predicates over the string field keep one source of truth, keep the getters returning exactly what they return now, and leave the parcel layout untouched. That matters because `writeToParcel` and the Parcel constructor must stay mirrored field for field.

For the lists I add `getProjectCount`, `hasProjects` and `getConsumableCount`. Each treats a null list as empty, which matches how an absent list unparcels. The getters themselves keep returning the same reference, null included, so nothing that relies on identity or on seeing null changes. I update the field comment about lists to say how the count helpers read null.

`FormalOrderID` gets `hasFormalOrder`. The comment on the IDs already says a fresh object reports 0 until filled. A pre-order that has not become a formal order probably carries 0 from the server as well, so a non-zero value is the natural signal. I extend that comment so it states the helper depends on the 0 convention.

Here are two examples. First, an order with `OrderState` "已提交" and `OrderSourceType` "医生同步患者预约单":
- Today the screen needs two nested `equals` calls to decide it is locked.
- With the helpers, `isSubmitted()` is true, `isDoctorSyncedPatientOrder()` is true and `canModifyOrCancel()` is false.

Second, an order built by the no-argument constructor with only `OrderState` "已提交" set:
- Today `getOrderSourceType().equals(...)` throws a NullPointerException.
- With the helpers, `isDoctorSyncedPatientOrder()` is false, so `canModifyOrCancel()` is true.
- `getProjectCount()` and `getConsumableCount()` are 0, and `hasFormalOrder()` is false.

`isReservation()` is true for `OrderStateView` "录单预约" or "预约订单", and false for null or any other text. `isVoided()` is true only for exactly "已作废". None of the predicates trims or normalises case: the labels are fixed server text, and loose matching could start treating an unrelated label as a known one.

Nothing else in the class has to move. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. All new members are methods or static constants, and static fields are not part of the parcel, so the byte layout is identical and old and new builds can exchange parcels. The class comment gets a short paragraph saying the model now interprets the labels, and that this does not affect the parcel.

Existing callers keep compiling and behaving the same, because no getter, setter or field changes. Moving the screens onto the new predicates is a separate step. The rule in `canModifyOrCancel` still has to be checked against what the screen currently does for a submitted order, before any screen adopts it.

A test should pin down the following:
- each predicate against its exact label;
- each predicate against null, which must return false and not throw;
- each predicate against a neighbouring label, such as "已提交" passed to `isVoided`.

It should also check that:
- `canModifyOrCancel` is false for a doctor-synchronised submitted order, true for a plain submitted one, and false for a voided one;
- the count helpers return 0 for null and for empty lists, and the real size otherwise;
- `hasFormalOrder` flips exactly when `FormalOrderID` leaves 0.

Finally, a round trip through a Parcel should show that the predicates give the same answers after unparcelling, including the null-list case that `createTypedArrayList` produces.

@@ -5,6 +5,11 @@
  * calls that constructor when a parcel is unpacked. Nested objects go through writeParcelable and
  * lists through writeTypedList, so each of those element types must be Parcelable and have its own
  * CREATOR.
+ *
+ * The class also interprets the order state and source labels the server sends, so screens can ask
+ * whether an order is a reservation, submitted, voided or synchronised by a doctor, and whether it
+ * may still be modified or cancelled, instead of comparing the raw labels themselves. These helpers
+ * only read fields; none of them touches the parcel layout.
  */
 package com.brabelor.library.model.limss;
 
@@ -16,8 +21,31 @@
 public class LIMSsPreOrderData implements Parcelable {
 
     /**
+     * OrderState value of an order that has been submitted and is waiting to be handled.
+     */
+    public static final String STATE_SUBMITTED = "已提交";
+    /**
+     * OrderState value of an order that has been voided.
+     */
+    public static final String STATE_VOIDED = "已作废";
+    /**
+     * OrderStateView value shown for an order that is still in the reservation stage.
+     */
+    public static final String STATE_VIEW_RESERVATION = "预约订单";
+    /**
+     * OrderStateView value shown for a reservation created through order entry.
+     */
+    public static final String STATE_VIEW_ENTRY_RESERVATION = "录单预约";
+    /**
+     * OrderSourceType of an order a doctor synchronised for a patient. Such an order may not be
+     * modified or cancelled from the app.
+     */
+    public static final String SOURCE_DOCTOR_SYNCED_PATIENT = "医生同步患者预约单";
+
+    /**
      * Both IDs are primitive longs, so an object built with the no-argument constructor reports 0
-     * for each until a setter or the parcel constructor fills them.
+     * for each until a setter or the parcel constructor fills them. hasFormalOrder relies on this
+     * and reads a FormalOrderID of 0 as "no formal order yet".
      */
     private long OrderID;//	单据ID
     private long FormalOrderID;//	正式单ID
@@ -30,7 +58,8 @@
     private DoctorData Doctor;//	申请医生
     /**
      * Lists are kept by reference. The getter returns this same list and the setter keeps the
-     * caller's list, so a change made on either side shows up in this object.
+     * caller's list, so a change made on either side shows up in this object. The count helpers
+     * read a null list, which is also what an absent list unparcels to, as an empty one.
      */
     private List<ProjectData> Projects;//	项目
     private String Remarks;//	备注
@@ -59,6 +88,13 @@
         ConsumablesList = consumablesList;
     }
 
+    /**
+     * Number of consumable entries on this order, 0 when the list is null.
+     */
+    public int getConsumableCount() {
+        return ConsumablesList == null ? 0 : ConsumablesList.size();
+    }
+
     public String getOrderSourceType() {
         return OrderSourceType;
     }
@@ -67,6 +103,14 @@
         OrderSourceType = orderSourceType;
     }
 
+    /**
+     * Whether a doctor synchronised this order for the patient. Such orders are read-only in the
+     * app. A null source type answers false.
+     */
+    public boolean isDoctorSyncedPatientOrder() {
+        return SOURCE_DOCTOR_SYNCED_PATIENT.equals(OrderSourceType);
+    }
+
     public String getOrderStateBigTitle() {
         return OrderStateBigTitle;
     }
@@ -99,6 +143,15 @@
         FormalOrderID = formalOrderID;
     }
 
+    /**
+     * Whether this pre-order has already been turned into a formal order. A pre-order without a
+     * formal order carries a FormalOrderID of 0, which is also what a freshly constructed object
+     * reports.
+     */
+    public boolean hasFormalOrder() {
+        return FormalOrderID != 0;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -163,6 +216,20 @@
         Projects = projects;
     }
 
+    /**
+     * Number of projects on this order, 0 when the list is null.
+     */
+    public int getProjectCount() {
+        return Projects == null ? 0 : Projects.size();
+    }
+
+    /**
+     * Whether this order carries at least one project. A null list answers false.
+     */
+    public boolean hasProjects() {
+        return getProjectCount() > 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -179,6 +246,20 @@
         OrderState = orderState;
     }
 
+    /**
+     * Whether the order state is exactly the submitted label. A null state answers false.
+     */
+    public boolean isSubmitted() {
+        return STATE_SUBMITTED.equals(OrderState);
+    }
+
+    /**
+     * Whether the order state is exactly the voided label. A null state answers false.
+     */
+    public boolean isVoided() {
+        return STATE_VOIDED.equals(OrderState);
+    }
+
     public String getOrderStateView() {
         return OrderStateView;
     }
@@ -187,12 +268,29 @@
         OrderStateView = orderStateView;
     }
 
+    /**
+     * Whether the displayed state marks the order as a reservation, either an ordinary one or one
+     * created through order entry. A null display state answers false.
+     */
+    public boolean isReservation() {
+        return STATE_VIEW_RESERVATION.equals(OrderStateView)
+                || STATE_VIEW_ENTRY_RESERVATION.equals(OrderStateView);
+    }
+
     public List<OperationData> getOperations() {
         return Operations;
     }
 
     public void setOperations(List<OperationData> operations) {
         Operations = operations;
+    }
+
+    /**
+     * Whether the app may still modify or cancel this order: it must be submitted and must not be
+     * an order a doctor synchronised for the patient.
+     */
+    public boolean canModifyOrCancel() {
+        return isSubmitted() && !isDoctorSyncedPatientOrder();
     }
 
     /**
